The scheduling tab test only covers writing an agenda entry into an empty record. Nothing checks that changing an entry that already exists rewrites that same record. A broken update could add a new row, or quietly keep the old day or partitions, and the suite would still pass. It needs a case that edits the monthly entry the first test wrote, writes it again and reads it back.

The monthly test selects free record 2 and fills it in: day index 14, read back as "15", the disarm action and only partition P2. It waits until the panel's AGENDA record 2 contains "Stat:OK", then reads with readAgenda(3) and checks every field. That proves a first write works. It says nothing about the common case of a user opening an existing entry, changing it and pressing Write again. Besides the panel wait, the list growing from two to three rows is the only proof that a record was stored. A rewrite should leave the count alone, and nothing pins that down today.

The new case builds on the record the monthly test leaves behind, so the order of the tests now matters. JUnit 5's default method order is deterministic but deliberately not obvious. I therefore put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, with @Order(1) on the monthly test and @Order(2) on the new one. The holiday test gets no @Order. Unannotated methods run after the annotated ones, and that test does not depend on agenda state. The other option is to write a fresh entry into record 3 and edit that one. That would change the row counts the monthly test expects from its first readAgenda(2), so the ordered, shared-record route is the smaller and clearer one.

The wait needs care. By the time the new test runs, record 2 already contains "Stat:OK", so the existing condition would be true at once and prove nothing. I keep the panel record as it stands before the write. The wait then requires the record to differ from that snapshot and still contain "Stat:OK". This does not depend on how the panel formats the record. It only relies on a changed day and partition set changing the stored text. After that, readAgenda(3) should see three rows again, probably once its read has finished, as readInto already handles for the other calls. A fourth row would mean the update was stored as a new entry.

Concretely, the monthly test leaves record 2 as day "15" with P2 set and P1 clear. The new test selects index 27 in comboBoxAgendaMensalDia and clicks checkBoxAgendaP1. After the write and re-read, it expects "28" as the day with both P1 and P2 selected. It also expects the fields it did not touch to come back as they were: "Desarme manha", "07:30", monthly and disarm. That way a rewrite that resets those fields is caught too. I only click P1, so P2 must still be set.

The header comment describes exactly two tests, "One test … The other test", and the class javadoc names only an agenda entry and a holiday. Both need to mention the rewrite case. The new imports for MethodOrderer, Order and TestMethodOrder come from the JUnit Jupiter API the file already uses. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts a connected program with a fixed main-window position and size, opens the scheduling tab
  * and waits for its read to list two records. One test writes a monthly disarm entry into free
  * record 2. It waits until the panel holds that record as Stat:OK, re-reads, and checks that every
- * field comes back. The other test opens the holiday list, writes a holiday into free record 3 the
- * same way and checks it after a read-all.
+ * field comes back. A second test, ordered after it, changes that record's day and partitions and
+ * checks that the row is updated in place rather than added. The last test opens the holiday list,
+ * writes a holiday into free record 3 the same way and checks it after a read-all.
  */
 package application;
 
@@ -12,13 +13,17 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
 import stubs.PanelStub;
 import util.TabPaneIdx;
 
-/** Scheduling tab of a panel with the agenda (V6.65): an agenda entry and a holiday, written and read back. */
+/** Scheduling tab of a panel with the agenda (V6.65): an agenda entry (written, read back and rewritten) and a holiday. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgendaTabTest {
 
     static PanelStub panel;
@@ -48,6 +53,7 @@
     }
 
     @Test
+    @Order(1)
     void monthlyEntryComesBackWithItsDay() throws Exception {
         var a = Main.ctrlAgenda;
         readAgenda(2);
@@ -73,6 +79,34 @@
         // Only the partition clicked, P2, must come back set; P1 stays clear.
         assertTrue(a.checkBoxAgendaP2.isSelected() && !a.checkBoxAgendaP1.isSelected());
         assertFalse(a.buttonAgendaDelete.isDisabled());     // a valid OK record
+    }
+
+    @Test
+    @Order(2)
+    void editedMonthlyEntryIsUpdatedInPlace() throws Exception {
+        var a = Main.ctrlAgenda;
+        readAgenda(3);
+        robot.interact(() -> a.listViewAgenda.getSelectionModel().select(1));      // record 2, written above
+        // Kept so the wait below can tell the rewritten record from the one already on the panel,
+        // which already holds Stat:OK.
+        var before = panel.panel().record("AGENDA", 2);
+        // Index 27 is the twenty-eighth day, read back as "28"; P1 is added next to P2.
+        robot.interact(() -> a.comboBoxAgendaMensalDia.getSelectionModel().select(27));
+        robot.clickOn(a.checkBoxAgendaP1);
+        robot.clickOn(Main.ctrlMain.btnWrite);
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+            var now = panel.panel().record("AGENDA", 2);
+            return !now.equals(before) && now.contains("Stat:OK");
+        });
+
+        // Rewriting an existing record must not add a row: the list still holds three.
+        readAgenda(3);
+        robot.interact(() -> a.listViewAgenda.getSelectionModel().select(1));
+        assertEquals("Desarme manha", a.textFieldAgendaDesc.getText());
+        assertEquals("07:30", a.textFieldAgendaTime.getText());
+        assertTrue(a.radioButtonAgendaMensal.isSelected() && a.radioButtonAgendaDesarmar.isSelected());
+        assertEquals("28", a.comboBoxAgendaMensalDia.getValue());
+        assertTrue(a.checkBoxAgendaP1.isSelected() && a.checkBoxAgendaP2.isSelected());
     }
 
     @Test
